In the SIM package list, the "contact us" text in the service error and other error rows can be tapped, but the tap is only reported to analytics. The empty row has a buy button that is always hidden. The screen hosting the list has no way to act on either.

Let the screen optionally handle both actions. A contact tap should say which kind of error row it came from and, for a service error, pass on the description and code text. The buy button should appear only while the screen handles it. A screen that opts into nothing must see today's behaviour.

Two actions in the status rows lead nowhere today. In the service error row and the other error row, the contact part of the tip text is a ClickableSpan whose onClick does nothing except call SensorsDataAutoTrackHelper.trackViewOnClick. In the empty row, convertPackageEmpty looks up btn_buy_package and sets it to View.GONE every time. A user who has hit an error or has no packages is therefore offered a contact link that does nothing and no way to buy.

The adapter should not decide where these actions go. Opening a support page or a shop is navigation, and that belongs to the screen that hosts the list. What the adapter lacks is a way to hand the tap over. I therefore want two optional callbacks, one for contact and one for buying, both null until the host sets them.

OtaSimPacketListActivity already constructs this adapter, and that call has to keep compiling and behaving as it does now. An extra constructor parameter could shift positional arguments or interfere with a trailing lambda, depending on how the call is written. Setter functions avoid that question, and they match how setErrorData already passes state in after construction. The stored callbacks can stay private, because the host only needs to set them.

I considered a single listener interface with both methods, but it would tie the two actions together. The buy button's visibility has to depend on whether someone handles buying. With one interface, a host that only wants contact taps would also make the buy button appear and would have to implement an empty method behind it. Two separate function-typed callbacks let the host choose each action on its own, and plain lambdas are enough for signatures this small.

The contact callback needs some context to be useful. Two kinds of row can trigger it, so it receives the view type, either ViewType.TYPE_SERVICE or ViewType.TYPE_OTHER. For a service error it also receives the text that the row builds from the ServiceException, since that is what support would ask for first. The other error row never shows such a line, so it passes null. Handing over the ServiceException itself would make the host repeat the formatting, and its text could then drift from what the user reads in the row.

That text is currently assembled inline, inside the block that fills tv_error_desc_n_code. I move the assembly into a small helper, serviceErrorText, which returns null unless networkState?.error?.cause is a ServiceException. The row and the callback then use the same string. The String.format call with "%s" around an already concatenated string adds nothing, so the helper returns the concatenation directly and the result is identical.

Take a service error with resultDesc "Busy" and resultCode 500. Today the description view shows "Busy(500)", and a tap on the contact text produces an analytics event only. With a contact callback set, the view still shows "Busy(500)", the callback receives ViewType.TYPE_SERVICE and "Busy(500)", and the analytics event follows. If both fields are null, the view shows "()" as it does now, and the callback receives "()" as well.

If the cause is something other than a ServiceException, or if networkState is null, the present code leaves the description view untouched. That must stay so, and the new null check on the detail does exactly that. The callback then gets ViewType.TYPE_SERVICE with a null detail. A recycled row could still display old text in that case, which is already possible today. I would rather pass null than read the text back from the view, because that could send support a detail belonging to an earlier error.

I compute the detail when the row is bound instead of when it is tapped. networkState is a public var, so it could be reassigned without a rebind, and a tap-time lookup would then hand over a description that differs from the one on screen. With the bind-time value, the callback gets the detail that this bind wrote to the row. The callback itself is a different matter: the span reads it when the tap happens, so setting or replacing it takes effect on rows that are already bound.

The two error rows build their tip text with the same SpanUtils chain, copied in both functions. Adding the callback to each copy would give two places that have to stay in step, so I fold them into one bindSupportTips helper that takes the row type and the detail. The strings, their order and the analytics call are the same as before. The refresh listeners in both rows stay where they are, because they have nothing to do with this need.

The buy button needs more care because its visibility depends on the callback. When no buy callback is set, convertPackageEmpty hides the button as today. When one is set, it makes the button visible and attaches a listener that invokes the callback and then reports the click. Both branches set visibility explicitly, so a recycled empty row cannot keep a visible button after the callback has been cleared.

Since an empty row may already be on screen when the host sets or clears the buy callback, that setter has to rebind. I use notifyDataSetChanged, as setErrorData does. Notifying only the empty rows looks cheaper, but it would depend on RecyclerView already knowing the current list, and that is not safe to assume if the list reference has been replaced without a notification. The contact setter needs no notification, because its callback is read at tap time and changes nothing visible.

Several comments stop being true and have to change with the code. The note on networkState says that only convertServiceEmpty reads it, and the one on convertPackageEmpty says that the buy button is always hidden. The comment in the service row saying that nothing else happens on a contact tap goes away with the code it describes. The file header should also mention the two optional callbacks, because someone reading about the status rows will look there first.

Tests should pin the defaults first: with nothing set, the buy button is GONE and a contact tap does not throw. With a buy callback set, the button is VISIBLE and one tap invokes the callback once; after clearing it and rebinding, the button is GONE again. For contact, a service row should pass its type with "Busy(500)", a service row without a ServiceException should pass null, and the other error row should pass its own type with null. It is also worth checking that a contact callback set after binding is still reached. Whether the buy button's label and style in the empty layout are ready to be shown still has to be checked on a device.

@@ -5,7 +5,9 @@
  * constants, so a new row kind needs a case in both. Error rows read the shared networkState set
  * through setErrorData, and their refresh buttons call the view model, which must be an
  * OtaSimPacketListViewModel. Package rows group consecutive items of the same type into one visual
- * card and show an activation button depending on stkSimType and expiry.
+ * card and show an activation button depending on stkSimType and expiry. Contact taps in the error
+ * rows and the buy button of the empty row go to optional callbacks, set through
+ * setOnContactUsClick and setOnBuyPackageClick.
  */
 package com.ixvonia.ui.personal.card.pkg
 
@@ -61,10 +63,20 @@
      */
     var mOnLineData: Boolean? = null
     /**
-     * Read only by convertServiceEmpty to show the service error's description and code, so
-     * setErrorData should run before the service error row is bound.
+     * Read only by serviceErrorText, which gives the service error row its description and code,
+     * so setErrorData should run before the service error row is bound.
      */
     var networkState: NetworkState? = null
+    /**
+     * Set through setOnContactUsClick. Read when the contact text is tapped, so a new value also
+     * applies to rows that are already bound.
+     */
+    private var contactUsClick: ((viewType: Int, errorDetail: String?) -> Unit)? = null
+    /**
+     * Set through setOnBuyPackageClick, which also re-binds every visible row because the empty
+     * row shows its buy button only while this is not null.
+     */
+    private var buyPackageClick: (() -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         when (viewType) {
             ViewType.TYPE_EMPTY -> return BaseViewHolder(
@@ -142,11 +154,20 @@
     }
 
     /**
-     * The empty layout's buy button is always hidden in this list.
+     * The empty layout's buy button shows only while a buy callback is set; without one it would
+     * do nothing, so it stays hidden.
      */
     private fun convertPackageEmpty(holder: BaseViewHolder) {
         val btnBuyPackage = holder.getView<TextView>(R.id.btn_buy_package)
-        btnBuyPackage.visibility = View.GONE
+        if (buyPackageClick == null) {
+            btnBuyPackage.visibility = View.GONE
+        } else {
+            btnBuyPackage.visibility = View.VISIBLE
+            btnBuyPackage.setOnClickListener {
+                buyPackageClick?.invoke()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
     }
 
     private fun convertHttpEmpty(holder: BaseViewHolder) {
@@ -162,59 +183,57 @@
         // Looked up as nullable because the layout may lack this view; the text is set only when
         // it exists.
         val tvErrNDescCode = holder.getView<TextView?>(R.id.tv_error_desc_n_code)
+        // Read once per bind so the contact callback gets the same text as the row.
+        val errorDetail = serviceErrorText()
+        bindSupportTips(holder, ViewType.TYPE_SERVICE, errorDetail)
+        btnRefresh.setOnClickListener {
+            ((viewModel) as OtaSimPacketListViewModel).refresh()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        // Only a ServiceException cause fills the description view; any other or missing error
+        // leaves its text as the layout or a recycled row left it.
+        if (errorDetail != null) {
+            tvErrNDescCode?.text = errorDetail
+        }
+    }
+
+    /**
+     * Returns the service error as "desc(code)" with nulls as empty text, or null when the current
+     * error is not caused by a ServiceException. For example resultDesc "Busy" and resultCode 500
+     * give "Busy(500)", and both null give "()".
+     */
+    private fun serviceErrorText(): String? {
+        val serviceException = networkState?.error?.cause as? ServiceException ?: return null
+        return (serviceException.resultDesc ?: "") + "(" + (serviceException.resultCode ?: "") + ")"
+    }
+
+    /**
+     * Builds the tip text of an error row with the contact part clickable. A tap goes to the
+     * contact callback, if one is set, and is always reported to analytics.
+     */
+    private fun bindSupportTips(holder: BaseViewHolder, viewType: Int, errorDetail: String?) {
         val tvNetworkErrorTips = holder.getView<TextView>(R.id.tvNetworkErrorTips)
-        var contactUs = getApp().getString(R.string.ui_common_contact_us)
-        var forSupport = getApp().getString(R.string.ui_common_for_support)
-        // Builds the tip text with the contact part clickable; its click is only reported to
-        // analytics, nothing else happens.
+        val contactUs = getApp().getString(R.string.ui_common_contact_us)
+        val forSupport = getApp().getString(R.string.ui_common_for_support)
         SpanUtils.with(tvNetworkErrorTips)
             .append(contactUs)
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    contactUsClick?.invoke(viewType, errorDetail)
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                 }
             })
             .append(forSupport)
             .create()
-        btnRefresh.setOnClickListener {
-            ((viewModel) as OtaSimPacketListViewModel).refresh()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        // Only a ServiceException cause fills the description view; any other or missing error
-        // leaves its text as the layout or a recycled row left it.
-        if (networkState?.error?.cause is ServiceException) {
-            val serviceException =
-                this.networkState?.error?.cause as ServiceException
-            tvErrNDescCode?.let {
-                // Produces "desc(code)" with nulls as empty text, for example resultDesc "Busy"
-                // and resultCode 500 give "Busy(500)", and both null give "()".
-                it.setText(
-                    String.format(
-                        "%s",
-                        (serviceException.resultDesc ?: "") + "(" + (serviceException.resultCode ?: "") + ")"
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Same as the service error row, but without the description and code line.
+    }
+
+    /**
+     * Same as the service error row, but without the description and code line, so the contact
+     * callback gets no error detail from here.
      */
     private fun convertOtherEmpty(holder: BaseViewHolder) {
         val btnRefresh = holder.getView<TextView>(R.id.btnRefresh)
-        val tvNetworkErrorTips = holder.getView<TextView>(R.id.tvNetworkErrorTips)
-        var contactUs = getApp().getString(R.string.ui_common_contact_us)
-        var forSupport = getApp().getString(R.string.ui_common_for_support)
-        SpanUtils.with(tvNetworkErrorTips)
-            .append(contactUs)
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                }
-            })
-            .append(forSupport)
-            .create()
+        bindSupportTips(holder, ViewType.TYPE_OTHER, null)
         btnRefresh.setOnClickListener {
             ((viewModel) as OtaSimPacketListViewModel).refresh()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -380,6 +399,24 @@
     }
 
     /**
+     * Sets what a tap on the contact text of an error row does; null leaves the tap reported to
+     * analytics only. The action gets ViewType.TYPE_SERVICE or ViewType.TYPE_OTHER for the tapped
+     * row and, for a service error, its "desc(code)" text when there is one.
+     */
+    fun setOnContactUsClick(action: ((viewType: Int, errorDetail: String?) -> Unit)?) {
+        contactUsClick = action
+    }
+
+    /**
+     * Sets what the buy button of the empty row does and re-binds the whole list, because the
+     * button is visible only while an action is set; null hides it again.
+     */
+    fun setOnBuyPackageClick(action: (() -> Unit)?) {
+        buyPackageClick = action
+        notifyDataSetChanged()
+    }
+
+    /**
      * The row type comes from the item itself, so callers build error, empty and footer rows by
      * adding items with those viewType values.
      */
